A house has a rule for leaving the woman at home when its occupants are sent out, but nothing can ever turn that rule on, so everybody always leaves together. Let level code ask for the woman now inside to stay, lift that request later, and find out whether it is in force. The exit button must not be offered when she is the only one home and is staying. The request must not carry over to a different woman, and a house that is removed must let her go. Houses that never use this behave as today.

The need shows in one field. womanKept is a private int whose comment says that clearRefs() leaves the woman in the house while it is nonzero, and the condition in clearRefs() does test womanKept == 0 before sending her out. The field has no initial value, so it starts at 0, and being private it can only be changed from inside House. The class offers no way to do that, so the test always passes and the rule is never used.

For a level author this means that sending the occupants out is all or nothing. A scene where the hunter goes out with a child while the woman stays by the fire cannot be written, although the house already has the branch for it. Levels do hold on to a House and ask it things such as getHunter() and hasLock(), so a public method on House is the natural place for such a request.

The smallest answer would be a plain setter for womanKept. I don't want only that, because the flag would then be a loose number with no tie to a person. Set on an empty house, it would silently hold whichever woman walks in next, and after the first one is gone it would hold her successor. The request is about a particular woman, so the method should take effect only when one is seated.

So I add keepWomanHome(boolean keep), which stores 1 only when keep is true and getWoman() is not null, and 0 otherwise. It returns whether a woman is held after the call, so a script that asks too early gets false instead of a promise that nobody keeps. Beside it, isWomanKept() answers the same question later, and it also checks that she is still there, because the reference to her is weak and can empty without any call to the house.

Another way would be a parameter on clearRefs(), so that each caller says whom to leave behind. That puts the decision in the wrong place: the code that reacts to the exit button would have to know what the level script wants. A state on the house lets the script decide once, and the existing call without arguments keeps working. It also fits the field that is already there for the purpose.

Take a house with a hunter, a woman and one child. Today womanKept is 0, so the woman's condition in clearRefs() holds, she gets setHome(null), and womanRef is cleared and set to null. After keepWomanHome(true) the field is 1, canWomanLeave() gives false, and that block is skipped: getWoman() still returns her while the hunter and the child leave as before. Without the call the field is 0, canWomanLeave() is true exactly when the old condition was, and the same three steps run in the same order.

The exit button has to follow, or the feature is awkward for the player. onTick() shows it when this house is selected and isOccupied() is true, and isOccupied() counts the woman like anyone else. With only a held woman inside, the present test gives true, so the button would stay on screen although pressing it could move nobody. The new test, canAnyoneLeave(), gives false there and hides it. With the hunter also inside it gives true, and with no hold it agrees with isOccupied() in every combination of occupants.

I keep isOccupied() itself as it is. The house is occupied while she sits in it, and anything else that asks that question should go on hearing yes. Only the button needs the narrower question of whether somebody may leave, so that one goes into a private helper of its own. The test on the woman is shared between the button and clearRefs() through canWomanLeave(), so the two can't drift apart.

Removal is the case that is easy to miss. remove() lowers the count, drops the lock and hands over to the superclass. If the occupants are sent out before a house is taken away, which is probably the usual order, a held woman would stay behind with her home set to a house that is no longer in the world. So remove() now checks isWomanKept() first, lifts the hold and lets her out. I limit this to a held woman on purpose: when nobody is held, remove() does what it does now, and I don't want to alter how the other occupants fare there.

A different woman can only be seated once the slot is empty, and the place in interact() that creates the new womanRef comes after the lock check that returns -1. That is where I set womanKept back to 0. A woman refused at the lock therefore changes nothing, and one who is let in starts free to leave, even if the previous one was held until her reference emptied. Because of this, a leftover 1 on an empty slot does no harm: isWomanKept() is already false there, and the next arrival wipes it.

Lifting the hold deliberately doesn't push her out. keepWomanHome(false) only sets the field to 0, the button becomes available again on the next tick if the house is selected, and the next clearRefs() sends her out with everyone else. The alternative, letting her go at once, would make one method both a setting and an action, and a script that merely changes its mind would see her step outside unexpectedly.

As for saving, womanKept is an ordinary non-transient int, so I keep its name, its type and the meaning of zero and nonzero. A held woman should then still be held after a load, without any new stored field. One thing remains to be checked: if saves go through Java's built-in serialization and the class has no fixed version id, new public methods change the computed id, and older saves would need attention. I'd look at that in the save code before release.

Tests should pin the behaviour from the outside. With a hunter and a woman seated, keepWomanHome(true) returns true, and after clearRefs() getHunter() is null while getWoman() is still the same woman. After keepWomanHome(false) and another clearRefs(), getWoman() is null. On an empty house keepWomanHome(true) returns false, and a woman who enters later leaves normally. The test has to hold strong references to the people, since the house doesn't keep them alive.

Two further cases deserve a test each. A house with a held woman that gets remove() should end with getWoman() null and isWomanKept() false. And a house that never sees the new method should go through seating, clearRefs() and a reload exactly as it does today, which guards the default. The button is harder to observe because the widget is private and static, so I'd check by hand in a level that it disappears once only the held woman is left.

@@ -5,7 +5,8 @@
  * the item carried. For saving, releaseReferences() turns the lock and the occupants into ids, and
  * afterLoad() rebuilds them from those ids. draw() tints the house by whether it is occupied and
  * layers two window textures and the lock. onTick() shows a shared exit button only while this
- * house is selected and occupied.
+ * house is selected and holds somebody who may leave. keepWomanHome() makes the woman stay inside
+ * when clearRefs() sends the others out.
  */
 package app.entity;
 
@@ -69,7 +70,9 @@
     int childId2;
 
     /**
-     * While this is nonzero, clearRefs() leaves the woman in the house.
+     * While this is nonzero, clearRefs() leaves the woman in the house. keepWomanHome() sets it for
+     * the woman now seated. It goes back to 0 when another woman is seated and when the house is
+     * removed with her inside.
      */
     private int womanKept;
     /**
@@ -128,20 +131,26 @@
     }
 
     /**
-     * Lowers the count and drops the lock before the superclass removes the house.
+     * Lowers the count and drops the lock before the superclass removes the house. A woman who is
+     * kept home is let out first, because clearRefs() would have left her in a house that is gone.
      */
     public void remove() {
         --houseCount;
         lock = null;
+        if (isWomanKept()) {
+            womanKept = 0;
+            letWomanOut();
+        }
         super.remove();
     }
 
     /**
      * Runs every tick, so the button follows the current selection and occupancy without any other
-     * call.
+     * call. It stays hidden when the only occupant is a woman who is kept home, since pressing it
+     * could not move anybody.
      */
     public void onTick() {
-        exitButton.visible = game.selectedSprite == this && this.isOccupied();
+        exitButton.visible = game.selectedSprite == this && this.canAnyoneLeave();
         if (exitButton.visible) {
            exitButton.activate();
         } else {
@@ -371,6 +380,50 @@
     }
 
     /**
+     * Keeps the woman now in the house at home, or lifts that again. While she is kept,
+     * clearRefs() sends only the other occupants out. With no woman inside there is nobody to
+     * keep, and a woman who enters later is not affected. Lifting the hold does not send her out;
+     * the next clearRefs() does.
+     *
+     * @param keep true to keep her home, false to let her leave with the others
+     * @return true if a woman is kept home after this call
+     */
+    public boolean keepWomanHome(boolean keep) {
+        womanKept = keep && getWoman() != null ? 1 : 0;
+        return womanKept != 0;
+    }
+
+    /**
+     * True only while the woman who was asked to stay is still in the house.
+     */
+    public boolean isWomanKept() {
+        return womanKept != 0 && getWoman() != null;
+    }
+
+    /**
+     * True when a woman is inside and clearRefs() would send her out.
+     */
+    private boolean canWomanLeave() {
+        return womanKept == 0 && getWoman() != null;
+    }
+
+    /**
+     * Unlike isOccupied(), this does not count a woman who is kept home.
+     */
+    private boolean canAnyoneLeave() {
+        return getHunter() != null || getChild(1) != null || getChild(2) != null || canWomanLeave();
+    }
+
+    /**
+     * Sends the woman out and empties her slot. Call only while she is in the house.
+     */
+    private void letWomanOut() {
+       womanRef.get().setHome(null);
+       womanRef.clear();
+       womanRef = null;
+    }
+
+    /**
      * With a lock fitted, the sprite passes only if it carries a KeyItem that can open that lock,
      * and a bubble shows the result. Without a lock, anyone passes.
      */
@@ -428,6 +481,8 @@
             }
 
            womanRef = new WeakReference((Woman)sprite);
+            // A hold meant for an earlier woman does not pass to this one.
+           womanKept = 0;
            womanRef.get().mirrored = true;
             if (GameEngine.altLayout) {
                 sprite.visible = false;
@@ -522,10 +577,8 @@
            hunterRef = null;
         }
 
-        if (womanKept == 0 && womanRef != null && womanRef.get() != null) {
-           womanRef.get().setHome(null);
-           womanRef.clear();
-           womanRef = null;
+        if (canWomanLeave()) {
+            letWomanOut();
         }
 
         if (childRef1 != null && childRef1.get() != null) {
